The "see upcoming meals" call to action in the manual sharing block is always underlined from its first character to its last. Translators therefore cannot add a lead-in or closing punctuation without it looking like part of the link. Let the localised text mark the part to underline by wrapping it in <u> and </u>, more than once if needed. The tags must not reach the screen, and texts without a marked part must look exactly as they do today.

The mapper builds seeUpcomingMealsCta by passing the localised string straight to AnnotatedString together with a single SpanStyle that carries TextDecoration.Underline. That overload applies the style to the whole text, so the decoration cannot follow the wording. A translation that needs a few plain words before the link, or a full stop after it, gets those underlined as well. If a translator writes tags into the text, nothing interprets them, and they end up in the AnnotatedString as literal characters.

Two examples show the difference. For "See upcoming meals", which has 18 characters, the present code gives that text with one underline from 0 to 18, and the new code must give the same value. For "Sent! <u>See upcoming meals</u>", the present code gives all 31 characters, tags included, underlined from 0 to 31. The new code gives "Sent! See upcoming meals", which has 24 characters, with the underline running only from 6 to 24.

I want the marking to live inside the localised string itself. The alternative is to split the text into separate keys for the lead-in, the link and the ending, and join them here. That fixes the word order in code, although languages place the link differently, and it needs new entries in every locale before anything works. With tags in the string, each translation decides for itself and can adopt them when it needs them. The field also stays an AnnotatedString, so whatever renders it should probably need no change, and the existing call manualSharingMapper.apply(formattedCreditAmount, socialSharingOptions, socialShareData) stays as it is.

The parsing goes into a private helper, underlineMarkedText, backed by a regular expression in the companion object. If the expression finds no match, the helper returns the same fully underlined AnnotatedString as today. Otherwise it walks through the matches in order, appends the plain text before each one, appends the captured content under the underline style, and finally appends whatever follows the last match. The quantifier is lazy, so that two marked parts in one text stay two separate spans instead of merging into one. DOT_MATCHES_ALL lets a marked part contain a line break.

Malformed markup needs a defined result. An opening tag without a closing one does not match, so the text falls back to the full underline and the stray tag stays in it, which is what happens now. I prefer that to guessing where the part should end, because the mistake stays easy to spot in the translation. An empty pair of tags does match and disappears without underlining anything. Only this call to action is interpreted this way; sendNowCtaText beside it remains a plain string from stringProvider. I still have to check that the string provider hands the tags through untouched, because a provider that strips markup would leave the helper with nothing to find.

A test should pin down the untagged text first, by comparing the result with the AnnotatedString built today. It should then cover one marked part with plain text on both sides, checking both the text and the span's start and end. Two marked parts and an unclosed tag complete the set.

@@ -8,7 +8,9 @@
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import com.zendemex.features.reactivationreferralpromotion.ui.model.ReactivationReferralPromotionManualSharingUiModel
 import com.zendemex.hellofriends.sharingoptions.domain.model.SharingOptionType
 import com.zendemex.hellofriends.sharingoptions.domain.model.SocialShareData
@@ -37,16 +39,39 @@
             emailInputUiModel = emailMapper.getInitialEmailUiModel(),
             sharingOptionsUiModel = sharingOptionsMapper.apply(socialSharingOptions, sydalioKeyTitle = null),
             sendNowCtaText = stringProvider.getString(MANUAL_CTA_KEY),
-            seeUpcomingMealsCta = AnnotatedString(
-                text = stringProvider.getString(SeeUpcomingMealsCtaKey),
-                spanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
-            ),
+            seeUpcomingMealsCta = underlineMarkedText(stringProvider.getString(SeeUpcomingMealsCtaKey)),
             credit = credit,
             shareDetails = ShareDetails.ShortReferralLink(socialShareData.url, socialShareData.message)
         )
     }
 
+    /**
+     * Underlines the parts of text wrapped in <u> and </u> and drops the tags.
+     * A text without any marked part is underlined as a whole.
+     */
+    private fun underlineMarkedText(text: String): AnnotatedString {
+        val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+        val markedParts = UNDERLINED_PART.findAll(text).toList()
+        if (markedParts.isEmpty()) {
+            return AnnotatedString(text = text, spanStyle = underline)
+        }
+        return buildAnnotatedString {
+            var position = 0
+            markedParts.forEach { part ->
+                append(text.substring(position, part.range.first))
+                withStyle(underline) {
+                    append(part.groupValues[1])
+                }
+                position = part.range.last + 1
+            }
+            append(text.substring(position))
+        }
+    }
+
     companion object {
+        // Lazy, so that several marked parts in one text stay separate
+        private val UNDERLINED_PART = Regex("<u>(.*?)</u>", RegexOption.DOT_MATCHES_ALL)
+
         private const val EMAIL_HINT_KEY = "reactivation.referral.promotion.email.hint"
         private const val SOCIAL_TITLE_KEY = "reactivation.referral.promotion.social.title"
         private const val MANUAL_CTA_KEY = "reactivation.referral.promotion.manual.cta"
